When lazy loading refreshes a version's issues first and that refresh fails, the subscriber gets only an error, even if matching issues are already in the local Realm store. An offline kiosk then has nothing to show despite having usable data. A failed refresh should deliver the stored issues for the same request. It should still fail with today's error when nothing matching is stored.

The callback made by createFetchCallback looks at a single thing, whether val is null. A non-null value, true or false, leads to queryLocalIssues(params) and onSuccess. A null value means the refresh ended in an error, and the callback goes straight to onError with "fetchIssuesIfNeeded failure." without consulting the store. The refresh is meant to bring local data up to date, yet its failure also blocks access to the data that is already there.

The callback is the right place for the fallback because it already holds the emitter and the params, and it is where a refresh outcome becomes a result. The lazy subscriber passes it directly to the subscription on refreshIssuesIfStale, so nothing there has to change. I could make the refresh itself report false on failure, but false already means that the data is still fresh. Folding errors into it would hide them and would turn a failure with an empty store into a successful empty list.

Suppose the refresh errors while 12 stored issues match an IssuesParams request. Today val is null and the subscriber receives the exception; with the fallback it receives those 12 issues through onSuccess. If the refresh errors and nothing matches, it receives the same exception and message as now. If val is false and the query finds nothing, the empty result is still delivered, because a completed refresh makes emptiness a real answer.

After a failure, emptiness is ambiguous: the issues may never have been fetched, or a selected issue may simply have no add-ins. I keep treating that as an error, since claiming there is nothing would be a guess. The query can also return null for a Params type it does not handle, and RxJava rejects null in onSuccess, so the fallback checks for null before isEmpty and ends in the existing error. One cost is that a subscriber cannot tell that the issues may be out of date. For a kiosk, older issues are probably better than none, and I would not widen the result type for that. The failure path now also touches Realm, so the error has to arrive on a thread where the query is allowed. The success path has the same need, and both outcomes probably come back the same way, but this still has to be checked.

Tests should call the callback with a null value and a throwable against a store with matching issues, and expect onSuccess with them and no onError. The same call against a store without matches should give exactly one onError with the present message. A third case should pass false with no matches and expect an empty success, so that the emptiness check never spreads to completed refreshes. The overview comment at the top describes only the completed case, so it needs to cover the failed one as well.

@@ -2,9 +2,10 @@
  * Serves issues from the local Realm store and can refresh them from remote first. getIssues wraps
  * a LazyIssuesSubscribe in a Single, so no work runs until subscription. The subscriber then
  * queries locally at once, follows a fetch already running, or calls refreshIssuesIfStale, whose
- * Boolean result createFetchCallback turns into a local query. The static accessors expose the
- * configuration, context and internal steps to the subscribe and listener classes. getInstance
- * creates one shared instance lazily.
+ * Boolean result createFetchCallback turns into a local query. If that refresh fails, the callback
+ * serves the issues already stored for the same Params, and reports an error only when there are
+ * none. The static accessors expose the configuration, context and internal steps to the subscribe
+ * and listener classes. getInstance creates one shared instance lazily.
  */
 package com.evdarix.mlks.repository;
 
@@ -109,14 +110,26 @@
 			{
 				// RxJava passes a non-null value on success, whether it is true (fetched) or false
 				// (still fresh), and null on error. So any completed refresh leads to a local
-				// query, and only an error fails the Single.
+				// query, whose result is delivered even when it is empty.
 				if (val != null)
 				{
 					emitter.onSuccess(queryLocalIssues(params));
 				}
 				else
 				{
-					emitter.onError(new Exception("fetchIssuesIfNeeded failure."));
+					// The refresh failed, for example because the device is offline. Issues stored
+					// earlier are still usable, though they may be out of date. An empty result
+					// proves nothing here, as the issues may never have been fetched, so it is
+					// reported as a failure. The query gives null for unsupported Params.
+					final RealmResults<KCIssue> storedIssues = queryLocalIssues(params);
+					if (storedIssues != null && !storedIssues.isEmpty())
+					{
+						emitter.onSuccess(storedIssues);
+					}
+					else
+					{
+						emitter.onError(new Exception("fetchIssuesIfNeeded failure."));
+					}
 				}
 			}
 		};
